Readers of a database result message can reach a cell only by its numeric position, and every cell comes back as a String. Each agent that consumes a query result must work out where a column sits and parse numbers itself, which is fragile when a query's column order changes and repeats the same parsing everywhere. Callers should be able to read a cell by column name, matched without regard to case as JDBC does, check whether a column exists, and read cells as int, long or double. A cell that came from SQL NULL should read as 0, as JDBC does. The message format must stay exactly as it is.

The class holds a query result as a Vector of row Vectors plus a Vector of column names. The JDBC constructor copies the metadata names and turns every cell into a String, with SQL NULL stored as an empty string. The get method takes a row index and a column index, both counting from 0, and casts the stored object to String. Nothing else exists for reading cells, so a caller that wants the NAME column must already know that NAME is column 1, and a caller that wants a number must call get and parse the text on its own.

That is awkward for a class whose whole job is to carry a query result between agents. On the sending side the query text fixes the column order, but the receiving agent sees only the message. If someone reorders the SELECT list, every receiver that indexes by position silently reads the wrong column. Names are already in the message, as rs_col_N_name, and getColName exposes them, so the information for name-based lookup is there. Only the lookup itself is missing.

The lookup should follow JDBC's own findColumn: compare names without regard to case and let the first matching column win. Databases often report unquoted names in upper case, as the ID and NAME columns in a result with an integer id column and a text name column show, while Java code tends to write them in lower case. Exact matching would make get(0, "name") fail against a column reported as NAME, which is surprising to anyone used to ResultSet. Taking the first match also gives a defined answer when a join returns two columns with the same name.

An unknown name needs a clear failure. Returning -1 from the public lookup would only push the error into Vector.get, where it would surface as an ArrayIndexOutOfBoundsException that says nothing about the name. So the public findColumn throws IllegalArgumentException with the offending name in the text, and a separate hasColumn answers the question without an exception for callers that treat a column as optional. Both rest on one private scan that returns -1, so the matching rule lives in one place. A null name never equals a stored name under equalsIgnoreCase, so it ends in the same IllegalArgumentException rather than a NullPointerException.

For typed values I add getInt, getLong and getDouble, each in an index form and a name form. The name forms simply resolve the index through findColumn and delegate, so the index forms carry the only parsing logic. All cells are Strings by the time they reach the receiver, whatever their SQL type was, so parsing is the only way to get numbers back; there is no type information in the message to use instead, and adding some would mean new message keys, which I must not introduce because other agents read this format.

The empty-string convention for NULL forces one decision. Integer.parseInt("") throws NumberFormatException, which would make every nullable numeric column a trap. JDBC's getInt, getLong and getDouble return 0 for SQL NULL, so the typed getters do the same for an empty cell. I say so next to the constructor comment that already explains why a null cell looks like empty text, because that comment is the natural place a reader looks to learn what NULL turns into. This does mean a text column holding a genuinely empty string also reads as 0, but that ambiguity already exists in the stored data and the getters cannot make it worse.

Cell text is trimmed before parsing. Some drivers render fixed-width CHAR columns with trailing blanks, and Integer.parseInt and Long.parseLong reject " 7" while Double.parseDouble would accept it; trimming gives all three the same behaviour. A small private helper returns the trimmed text of a cell through get, so the bounds behaviour of the numeric getters is exactly that of get: an index out of range still throws ArrayIndexOutOfBoundsException from Vector.

Anything that is not empty and not a valid number lets the NumberFormatException from the parse method propagate. I considered going through BigDecimal so that a NUMERIC value rendered as 1.00 would read as 1, but that silently truncates 1.5 as well and hides mistakes; a caller who has decimals should use getDouble. Likewise a value beyond the int range, such as 3000000000, fails in getInt and succeeds in getLong, which is the honest outcome.

I deliberately leave get(int, int), getColName, getColNum and getRowNum untouched, and neither readFrom nor writeTo changes, so the eleven fields of a two-by-three result are still written under the same keys and in the same order. The new name-based get is an overload with a String second parameter, which cannot clash with existing calls that pass two ints. Java resolves get(0, 1) to the int version as before.

Take the round-tripped result with columns ID and NAME and rows ("1", "bolt") and ("2", ""). Today get(0, 1) gives "bolt" and the only way to get the id as a number is Integer.parseInt(get(0, 0)). With the new methods, get(0, "name") finds NAME at index 1 and gives "bolt", getInt(0, "id") finds ID at index 0 and gives 1, and getLong(1, "ID") gives 2. getInt(1, "NAME") reads the empty cell and gives 0, while getInt(0, "NAME") throws NumberFormatException for "bolt". hasColumn("price") gives false, and get(0, "price") throws IllegalArgumentException with the text Unknown column: price.

Cost is not a concern. The lookup scans the name Vector linearly on every call, and results sent as agent messages are small enough that building and keeping a name map, which readFrom and the constructor would both have to maintain, is not worth the extra state. A caller reading many rows of the same column can call findColumn once and use the index forms.

The class comment gains a sentence saying cells can be read by index or by name, as text or as int, long or double, so the capability is discoverable from the top of the class. The private dump method keeps printing by index; it is a debugging aid and nothing about it is wrong.

A test should pin down the case-insensitive match (lower-case names against upper-case metadata), the first-match rule with duplicate column names, the IllegalArgumentException and its message for an unknown name, hasColumn for both answers, 0 from each numeric getter on an empty cell, trimming of blanks around a number, and NumberFormatException for non-numeric text. It should also check that the existing index-based reads after a writeTo and readFrom round trip still give the same Strings, including the empty string for NULL.

@@ -15,6 +15,9 @@
  * This class represents a msg that contains data requested from a
  * database server agent. An array of data from a database query plus
  * the column names for the columns in the query.
+ *
+ * Cells can be read by column index or by column name, either as the
+ * text that was transferred or converted to int, long or double.
  */
 public class DBResultsetAgMsg implements AgentMessageContentWrapper
 
@@ -49,7 +52,7 @@
         // The cell index shifts by one, because row vectors count from 0 and JDBC counts from 1.
         Object obj = rs.getObject(i + 1);
         // SQL NULL becomes an empty string, so after transfer a null cell cannot be told apart
-        // from empty text.
+        // from empty text. The numeric getters read such a cell as 0, as JDBC does for NULL.
         row.add((obj==null) ? "" : obj.toString());
       }
     }
@@ -59,6 +62,12 @@
   {
     _rows        = new Vector();
     _columnNames = new Vector();
+  }
+
+  /* Cell text for the numeric getters, without surrounding blanks */
+  private String numberText(int row, int col)
+  {
+    return get(row, col).trim();
   }
 
   /* Get data */
@@ -69,10 +78,83 @@
     return (String)((Vector)_rows.get(row)).get(col);
   }
 
+  /* Get data by column name; the name is matched as findColumn matches it */
+  public String get(int row, String colName)
+  {
+    return get(row, findColumn(colName));
+  }
+
+  /* Get data as an int. An empty cell (SQL NULL) gives 0; other text that is not an int throws
+     NumberFormatException. */
+  public int getInt(int row, int col)
+  {
+    String text = numberText(row, col);
+    return (text.length() == 0) ? 0 : Integer.parseInt(text);
+  }
+
+  /* Get data as an int by column name */
+  public int getInt(int row, String colName)
+  {
+    return getInt(row, findColumn(colName));
+  }
+
+  /* Get data as a long. An empty cell (SQL NULL) gives 0; other text that is not a long throws
+     NumberFormatException. */
+  public long getLong(int row, int col)
+  {
+    String text = numberText(row, col);
+    return (text.length() == 0) ? 0L : Long.parseLong(text);
+  }
+
+  /* Get data as a long by column name */
+  public long getLong(int row, String colName)
+  {
+    return getLong(row, findColumn(colName));
+  }
+
+  /* Get data as a double. An empty cell (SQL NULL) gives 0; other text that is not a number
+     throws NumberFormatException. */
+  public double getDouble(int row, int col)
+  {
+    String text = numberText(row, col);
+    return (text.length() == 0) ? 0.0 : Double.parseDouble(text);
+  }
+
+  /* Get data as a double by column name */
+  public double getDouble(int row, String colName)
+  {
+    return getDouble(row, findColumn(colName));
+  }
+
   /* Get the name of a column */
   public String getColName(int col) 
   {
     return (String)_columnNames.get(col);
+  }
+
+  /* Get the index of a column by name. Names are compared ignoring case, as JDBC does, and the
+     first matching column wins. An unknown name throws IllegalArgumentException. */
+  public int findColumn(String colName)
+  {
+    int col = indexOfColumn(colName);
+    if (col < 0)
+      throw new IllegalArgumentException("Unknown column: " + colName);
+    return col;
+  }
+
+  /* Tell whether a column of this name exists, matched as findColumn matches it */
+  public boolean hasColumn(String colName)
+  {
+    return indexOfColumn(colName) >= 0;
+  }
+
+  /* Index of the first column whose name matches ignoring case, or -1 */
+  private int indexOfColumn(String colName)
+  {
+    for (int col = 0; col < _columnNames.size(); col++)
+      if (((String)_columnNames.get(col)).equalsIgnoreCase(colName))
+        return col;
+    return -1;
   }
 
   /* Get the number of columns */
